Running bank account checks cannot be withdrawn. Once validateBankAccount has been called, its outcome always reaches the view while the screen lives, even if the user has since changed the account details and started another check. A late failure of the first check also hides the loading indicator while the second is still running.

Please let callers drop a running check through cancelBankAccountValidation(), which should hide the loading indicator and report no result. It should do nothing when no check is running. Starting a new check should silently replace the earlier one, so only the latest is reported.

At present validateBankAccount builds its request chain, subscribes and discards what subscribe returns. The only thing that can end the subscription early is bindToLifecycle, which acts when the screen goes away. While the screen is alive, nobody can stop a check, and nothing connects one check to the next. Two calls in a row produce two independent subscriptions, and each reports to the view whenever its response arrives.

Suppose account A is sent first, and the user corrects it to account B before the answer is back. If A then fails, its error consumer shows a message and calls hideLoading, although B is still pending. If instead B answers first with isSuccess true and A answers later with false, the view receives showBankVerifyResult(true, B) followed by showBankVerifyResult(false, A). The view could compare the acntCert it gets back, but the failure path passes no acntCert at all, so it cannot tell whose error it is showing.

The missing piece is a handle on the running check. RxJava already returns a Disposable from subscribe, so I keep it in a private nullable property. Disposing that object stops delivery to both consumers, which is exactly what withdrawing a check means. I considered a counter compared inside each consumer, but that would only hide old results while leaving the old request running, and it would put the same condition in two places. A switchMap over a subject would also give latest-wins behaviour, but it would make this method look unlike the plain chain it uses now.

In validateBankAccount I dispose the previous check before subscribing to the new one. I deliberately do not call hideLoading there, because the caller has probably just shown the indicator for the new check, and hiding it would recreate the very problem I want to remove. With the example above, A is disposed as soon as B starts. A's late failure then produces neither a message nor a hideLoading call, and B alone reports, with showBankVerifyResult(true, B).

cancelBankAccountValidation is the explicit way out, for example when the user begins editing the account number again. It has to hide the loading indicator itself, because a disposed check runs neither consumer, so nothing else in this class would do it. If A is running, cancelling it leads to one hideLoading call and no result or message. If no check was ever started, the property is null and the method returns without touching the view.

Finished checks need some care. Both consumers clear the property before they call the view, so cancelling after a result does not hide an indicator that some other operation may be using. Clearing it first also matters if the view reacts to a result by starting another check straight away, since the new handle must not be wiped afterwards. A check ended by the lifecycle runs neither consumer and leaves its handle behind, which is why cancelling also looks at isDisposed before it calls hideLoading. All of this assumes the presenter is called on the main thread, where the results are delivered too; that is probably the case for a screen presenter.

For existing callers, a single check behaves as before: the same isSuccess flag and acntCert on success, the same message and hideLoading on failure. The difference they can notice is that a check overtaken by a newer one no longer reports anything. ClaimVirtualAccountActivity is bound to this presenter class. If it holds the presenter through the contract type, the new method probably has to be declared there before the activity can call it, and that still has to be checked. The opening comment says every method builds the same chain, so it needs correcting too.

Tests should use controllable sources for two checks and pin down that a superseded failure neither shows a message nor hides loading, and that a superseded success is not reported. They should also cover cancelling a running check, cancelling with none started, and cancelling after a result, where hideLoading must be called once in the first case and not at all by the other two.

@@ -1,6 +1,7 @@
 /*
  * Turns refund-account and order-status actions into MemberApi and BankApi requests and reports
- * each outcome back to the view. Every method builds the same chain. The request is subscribed on
+ * each outcome back to the view. Every method that sends a request builds the same chain, and only
+ * cancelBankAccountValidation sends none. The request is subscribed on
  * the io scheduler and its result is delivered on the Android main thread. The subscription is
  * tied to the view lifecycle through bindToLifecycle, so it ends with the screen. getRefundAccount
  * and validateBankAccount first pass their responses through the API manager's response
@@ -20,6 +21,7 @@
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_order.contract.ClaimVirtualAccountContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -28,6 +30,12 @@
 class ClaimVirtualAccountPresenter(view: ClaimVirtualAccountContract.View,
                                    environment: Environment
 ) : ClaimVirtualAccountContract.Presenter(view, environment) {
+    /**
+     * The latest bank account check, or null when none was started or its outcome has arrived. A
+     * check that ended with the screen stays here, already disposed.
+     */
+    private var bankAccountCheck: Disposable? = null
+
     override fun editOrderStatus(orderNum: String, orderStatus: OrderStatusBody) {
         environment.apiManager.getService(MemberApi::class.java)
                 .updateOrderProductStatus(orderNum, orderStatus)
@@ -84,16 +92,24 @@
     /**
      * The response's isSuccess flag is passed to the view together with the same acntCert that was
      * checked. The success path does not touch the loading indicator.
+     *
+     * A new check replaces one that is still running. The replaced check reports nothing, and the
+     * loading indicator is left alone because the new check is now the one being waited for.
      */
     override fun validateBankAccount(acntCert: AcntCert) {
-        environment.apiManager.getService(BankApi::class.java).validateBankAccount(acntCert)
+        bankAccountCheck?.dispose()
+        bankAccountCheck = environment.apiManager.getService(BankApi::class.java)
+                .validateBankAccount(acntCert)
                 .lift(environment.apiManager.createResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<JSendResponse<ValidBankAccountResponse>>())
                 .subscribe(Consumer { response ->
+                    // Cleared first, since the view may start another check from the callback.
+                    bankAccountCheck = null
                     view.showBankVerifyResult(response.isSuccess, acntCert)
                 }, Consumer<Throwable> { e ->
+                    bankAccountCheck = null
                     Timber.d(e, "validateBankAccount: ")
                     view.showMessage(environment.apiManager.getErrorMessage(e))
                     // Loading is hidden here only on failure. The success path does not hide it in
@@ -101,4 +117,18 @@
                     view.hideLoading()
                 })
     }
+
+    /**
+     * Drops the running bank account check, if any, and hides the loading indicator. The view gets
+     * neither a result nor an error message for it. Does nothing when no check is running.
+     */
+    fun cancelBankAccountValidation() {
+        val runningCheck = bankAccountCheck ?: return
+        bankAccountCheck = null
+        // A check that ended with the screen is already disposed, so the view is not touched.
+        if (!runningCheck.isDisposed) {
+            runningCheck.dispose()
+            view.hideLoading()
+        }
+    }
 }
